The artifact item handles only part of its own variants. The creative tab offers only the first artifact, so the other artifacts never appear there, whether or not they are enabled in the config. A stack whose damage value falls outside the artifact name table crashes when its name is looked up. Using such a stack on a charged plinth still runs the full plinth effect and hands the unknown value on to the world. Every artifact that is enabled should be listed, and unknown damage values should be handled safely everywhere the item reads them.

The item is one item id with several variants. The stack's j() value picks the variant, and it indexes straight into DefaultProps.ARTIFACT_NAMES. The config code fills ItemArtifact.enable per artifact ordinal, and the item is created whenever any one of them is enabled. That means the item is meant to carry every artifact, each one switched on or off on its own. The present code does not live up to that in three places.

First, the sub-item listing loops from 0 while meta < 1, so only meta 0 is ever added. Its comment even states that only meta 0 is listed. Whatever the config says, players browsing the tab see the first artifact and nothing else. It also ignores enable, so if the first artifact is disabled but another one is enabled, the tab still shows the disabled one and hides the enabled one.

Second, the name method returns ARTIFACT_NAMES[stack.j()] with no check. Its comment admits that out-of-range values throw ArrayIndexOutOfBoundsException. Such stacks are easy to come by through commands, old saves, or a name table that shrinks between versions. An exception while building a name can take down tooltip or inventory rendering.

Third, the use-on-block handler checks only that the block is the plinth and that its metadata is 15. It then spawns the fake bolt and explosion, sends the packet, calls world.c with stack.j(), and may clear the held slot. An unknown damage value therefore goes through the whole ritual and is passed on as if it named an artifact.

All three come from one gap: nothing in the class says which damage values are valid. I want two small private static predicates at the bottom of the class. The first checks that a value is a real artifact, meaning it is non-negative and below ARTIFACT_NAMES.length. The second checks that a value is an enabled artifact, meaning it is valid, also below enable.length, and enable[meta] is true. I check enable.length separately because the array has a fixed size while the name table is defined elsewhere. If the two ever differ in length, the listing should skip the extra entries rather than throw.

An obvious alternative is to loop over DefaultProps.Artifacts.values(), since the config code iterates artifacts that way. But the name method indexes ARTIFACT_NAMES, not the enum. Bounding everything by the table that actually gets indexed means the same rule guards both the listing and the name lookup. Hardcoding a new loop bound such as 3 would just move the current bug somewhere else.

For the name fallback I call super.l(stack). The method is overridden here, so the superclass implementation exists, and it probably returns the generic name set in the constructor with b("artifact"). That is better than making up a string, and better than clamping to index 0, which would dress a broken stack up as a real artifact. For the plinth I require only a valid artifact, not an enabled one. Existing stacks of an artifact that was later disabled should keep working as they do now. Enablement only decides what the tab offers. Disabling something in the config should not silently strand items players already hold.

The return value of the use handler stays as it is. It still returns false when player.ah() is true and true otherwise, so the comment above the final return remains correct. The lexicon right-click needs no change, because it compares j() for equality with the lexicon ordinal and never indexes with it. I also rewrite the class header comment and the comment on the listing loop, since both would otherwise describe the old behaviour.

Two examples. Take a stack with j() of 1, with enable[1] true and ARTIFACT_NAMES holding at least two names. Today it never appears in the tab because the loop stops after meta 0. With the new code the loop reaches meta 1, the enabled check passes, and the stack is listed. Now take a stack with j() of 7 against a three-entry table. Today the name lookup throws, and using it on a plinth with metadata 15 spawns the bolt and calls world.c(x, y, z, 7). With the new code the name comes from super.l(stack), and on the plinth the condition fails, nothing is spawned or sent, and the method returns true as it does for any other block.

A test should cover several cases. With enable set to true, false, true, the listing should hold exactly metas 0 and 2. With enable all false, the listing should be empty. The name for -1 and for ARTIFACT_NAMES.length should not throw and should equal the superclass name. The plinth path should not call world.c when j() is out of range, and should still fire as before for every valid value, including one whose enable flag is off.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-variant artifact item named from DefaultProps.ARTIFACT_NAMES by the stack's j()
- * value. Right-clicking with the lexicon variant while player.ah() holds opens its GUI. Use on a
- * plinth block with metadata 15 spawns a fake lightning bolt and a fake explosion, then on the
- * server sends the bolt packet and calls world.c with the stack's j() value.
+ * Defines the artifact item, one variant per entry of DefaultProps.ARTIFACT_NAMES selected by the
+ * stack's j() value. Only variants whose enable flag is set are listed; unknown j() values fall back
+ * to the generic item name. Right-clicking with the lexicon variant while player.ah() holds opens its
+ * GUI. Use on a plinth block with metadata 15 by a stack holding a known artifact value spawns a fake
+ * lightning bolt and a fake explosion, then on the server sends the bolt packet and calls world.c
+ * with the stack's j() value.
  */
 package valnenor.item;
 
@@ -37,10 +39,13 @@
     @Override
     public void a(int itemId, tj tab, List list)
     {
-        // The loop bound is 1, so only meta 0 is listed.
-        for(int meta = 0; meta < 1; ++meta)
+        // Every artifact in ARTIFACT_NAMES whose enable flag is set is listed, in order.
+        for(int meta = 0; meta < DefaultProps.ARTIFACT_NAMES.length; ++meta)
         {
-            list.add(new ur(itemId, 1, meta));
+            if (isEnabledArtifact(meta))
+            {
+                list.add(new ur(itemId, 1, meta));
+            }
         }
     }
 
@@ -53,8 +58,14 @@
     @Override
     public String l(ur stack)
     {
-        // j() values outside ARTIFACT_NAMES throw ArrayIndexOutOfBoundsException.
-        return DefaultProps.ARTIFACT_NAMES[stack.j()];
+        // j() values outside ARTIFACT_NAMES fall back to the generic item name.
+        int meta = stack.j();
+        if (!isValidArtifact(meta))
+        {
+            return super.l(stack);
+        }
+
+        return DefaultProps.ARTIFACT_NAMES[meta];
     }
 
     @Override
@@ -103,7 +114,8 @@
         int blockId   = world.a(x, y, z);
         int metadata  = world.h(x, y, z);
 
-        if (blockId == ValneNor.blockPlinth.cm && metadata == 15)
+        // Only stacks holding a known artifact value trigger the plinth.
+        if (blockId == ValneNor.blockPlinth.cm && metadata == 15 && isValidArtifact(stack.j()))
         {
             EntityLightningBoltFake boltFake = new EntityLightningBoltFake(world, x, y, z);
             world.d(boltFake);
@@ -126,4 +138,20 @@
         // Returns true whenever player.ah() is false, whether or not a plinth was hit.
         return true;
     }
+
+    /**
+     * Whether the damage value names an artifact in DefaultProps.ARTIFACT_NAMES.
+     */
+    private static boolean isValidArtifact(int meta)
+    {
+        return meta >= 0 && meta < DefaultProps.ARTIFACT_NAMES.length;
+    }
+
+    /**
+     * Whether the damage value names an artifact whose enable flag is set.
+     */
+    private static boolean isEnabledArtifact(int meta)
+    {
+        return isValidArtifact(meta) && meta < enable.length && enable[meta];
+    }
 }
